When more than one control unit answers the VIN request, only one VIN is shown: the first complete 17-character VIN wins and the rest are never decoded. If the modules disagree, for example after a used module was fitted from another car, the user never finds out.

The VIN screen should stay exactly as it is when one unit answers or when all units report the same VIN. When they report different VINs, it should list each VIN under its unit's description, the way the CID and CVN screens already group their answers per unit.

Today getVin walks the answers grouped by Ecu.getLines inside a labelled block called actions. Each "4902" line resets vin to an empty string and decodes the payload two hex digits at a time. As soon as a line decodes to exactly 17 characters, break actions leaves the whole loop. So with several units answering, the first full VIN in map order is returned and every later line is ignored. getCid and getCvn do the opposite: they add a block per key, using Ecu.getEcuDescription(item.getKey()), and join them. The VIN path is the odd one out, and it is the request where a mismatch between units actually means something.

I want every unit's answer decoded on its own and kept by key. The result is then just the VIN when all kept answers agree, which covers the single-unit case and the common case of identical answers. When they disagree, the result is one block per unit with its description, followed by "VIN: " and the VIN. That mirrors the "ID: " blocks in getCid, so the screen looks familiar. The Device caller still receives a single string from getVin(answer), so nothing outside this file needs to change.

The decoding itself has to stay byte for byte the same. Bytes below 32 and 255 are dropped, and a non-hex pair stops the line and keeps what was decoded so far. I move that loop into a private helper, decodeVin, that takes the payload after "4902" and returns the decoded text. Pulling it out removes the need for the labelled block and the reset of a shared vin variable. The helper's loop only runs while (i + 2) <= size, and the catch breaks out after logging through App.e, as before. The old else branches that checked for length 17 and broke are no longer needed, because stopping early is no longer wanted.

The acceptance rule also stays as it is. Today a result is returned only when its length is not <= 16, so 17 or more characters count. In the new loop, a decoded answer is stored in a LinkedHashMap keyed by the unit only when found.length() >= 17. Shorter answers are dropped rather than overwriting anything. A second private helper, formatVins, takes that map. It returns an empty string when the map is empty, the single value when all values are equal, and the joined, trimmed blocks otherwise. I use a LinkedHashMap so that the listed order follows the order in which Ecu.getLines hands out its entries, which is probably the order the units answered. That needs a new import of java.util.LinkedHashMap.

I considered keeping the labelled loop and only appending to a list when a second line appeared. But the old code resets vin inside the loop, and the break sits deep inside the try. Keeping the label would force the same awkward control flow around a collection. A plain loop with a helper is shorter and matches how getCid and getCvn are laid out, apart from their inline decoding, which I leave alone.

There is one trap in the "7f" branch. It calls data.substring(4, 6) outside any try, so a "7f" line shorter than six characters throws up to Device.run. Today that cannot happen after a full VIN has been found, because break actions leaves the loop first. Since the new loop no longer stops early, a short "7f" line that comes after a good answer would suddenly throw and hide a VIN that is shown today. To keep that from happening, the "7f" branch now continues without parsing when a VIN has already been kept. This is harmless: once any VIN is kept the result is never the error text, so the failure code no longer matters. A short "7f" line that comes before any VIN still throws, exactly as now, and I update the comment to say this.

When no VIN is kept, the fallback is unchanged: App.getAppString(error), where error is the last failure code parsed or R.string.messageNoVin. I keep the comment there and reword it for the new flow. The empty or "nodata" first line still short-circuits to the same message before anything else runs.

Take the known single-unit case where Ecu.getLines delivers one entry whose payload decodes to "1HGCM82633A004352". Today that is 17 characters, the loop breaks and the VIN is returned. Under the new code the map holds one entry, formatVins sees a single value and returns "1HGCM82633A004352" unchanged. For "7e805490201314847" the payload after "4902" is "01314847". The 01 byte is dropped, leaving "1HG", which is under 17 characters, so nothing is kept and the result is "No VIN", as now. For "7e8037f0910" the failure code comes from "10" and the rejected-request text is returned, as now.

Now take two units, keys 7e8 and 7e9, reporting "1HGCM82633A004352" and "1HGCM82633A004353". Today the first exact-17 line breaks out and the user sees only "1HGCM82633A004352". With the new code both are kept. formatVins finds a difference and returns the 7e8 description, a newline, "VIN: 1HGCM82633A004352", a blank line, the 7e9 description, a newline, and "VIN: 1HGCM82633A004353". The text is trimmed at the ends. If both had sent the same VIN, the single VIN would be returned.

There are a few edge changes worth naming. Suppose one unit decodes to 18 characters, which today does not trigger the exact-17 break, and a later unit sends a short, broken answer. Today that later line resets vin and the error text comes back. Now the 18-character answer is kept and shown. I consider that an improvement, since a garbled second unit should not hide a good first one. Also, the old break fired only at exactly 17 characters, so a later line could replace a longer earlier one. With keyed storage, each unit contributes at most its own value, because Ecu.getLines already groups lines by key.

The trim at the end of the joined text affects only the outer ends of the listing. A VIN containing a decoded trailing space in the last block would lose it, the same trade-off getCid already makes with its trim. A single agreeing VIN is returned untrimmed, exactly as today.

The comments need care. The class header explains how the methods decode, so I add a sentence that getVin lists each unit's VIN when they differ. The getVin javadoc gets the same explanation next to the existing note about raw[0]. The old comments about bytes being dropped and non-hex pairs move with the loop into the helper's javadoc. The comment about every matching line restarting vin is now false, so it goes, replaced by one about each unit's line being decoded on its own.

A test should pin down four things. First, the existing single-VIN, "nodata", short-answer and rejected-request cases still return the same strings. Second, two keys with the same VIN give that VIN once. Third, two keys with different VINs give both, each introduced by "VIN: " and separated by a blank line. Fourth, a full VIN followed by a short "7f" line still returns the VIN instead of throwing.

@@ -3,7 +3,8 @@
  * rejects an empty or "nodata" first line and groups the reply by key through Ecu.getLines. It
  * takes an error code from any line starting "7f" and walks the payload of lines with its own
  * response prefix two hex digits at a time. When nothing decodes, it returns the text for the last
- * failure code seen, or else the method's default message.
+ * failure code seen, or else the method's default message. When several ECUs report different
+ * VINs, getVin lists each one under its ECU description instead of picking one.
  */
 package com.ralrovan.obdlogiclite.vehicle;
 
@@ -11,6 +12,7 @@
 import com.ralrovan.obdlogiclite.main.App;
 import com.ralrovan.obdlogiclite.main.Ecu;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
     /**
      * raw needs at least one element; Device calls this only after checking that raw[0] is not
      * empty.
+     * <p>
+     * Every ECU's "4902" line is decoded on its own. When all decoded VINs agree, that VIN is
+     * returned as it is; when they differ, each one is listed as its ECU description followed by
+     * "VIN: " and the VIN, with a blank line between the blocks.
      */
     public static String getVin(String[] raw) {
         String vin;
@@ -26,55 +32,35 @@
         if (raw[0].isEmpty() || raw[0].startsWith("nodata")) {
             vin = App.getAppString(error);
         } else {
-            vin = "";
+            Map<String, String> vins = new LinkedHashMap<>();
             Map<String, String> answers = Ecu.getLines(raw, false);
-            actions:
-            {
-                for (Map.Entry<String, String> item : answers.entrySet()) {
-                    String data = item.getValue();
-
-                    if (data.startsWith("7f")) {
-                        // A "7f" line shorter than six characters throws here, outside the inner
-                        // try, so the exception reaches Device.run's catch and the VIN item is not
-                        // shown.
-                        error = Ecu.getResponseFailureCode(data.substring(4, 6));
+            for (Map.Entry<String, String> item : answers.entrySet()) {
+                String data = item.getValue();
+
+                if (data.startsWith("7f")) {
+                    // Once a VIN has been kept the failure code no longer matters, so later "7f"
+                    // lines are passed over.
+                    if (!vins.isEmpty()) {
                         continue;
                     }
-                    if (data.startsWith("4902")) {
-                        // Every matching line restarts vin from empty, so a later line replaces an
-                        // earlier partial result.
-                        data = data.substring(4);
-                        int size = data.length();
-                        vin = "";
-                        int i = 0;
-                        while (true) {
-                            try {
-                                if ((i + 2) <= size) {
-                                    int value = Integer.parseInt(data.substring(i, i + 2), 16);
-                                    // Bytes below 32 and the byte 255 are dropped; for example,
-                                    // payload "0141" skips 01 and adds "A".
-                                    if ((value >= 32) && (value != 255)) {
-                                        vin += String.valueOf((char) value);
-                                    }
-                                    i += 2;
-                                } else if (vin.length() == 17) {
-                                    break actions;
-                                } else {
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                // A pair that is not hex stops this line and keeps what was
-                                // decoded so far.
-                                App.e(e);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Only results of 17 characters or more are returned; shorter ones become the error
-            // text.
-            if (vin.length() <= 16) {
+                    // A "7f" line shorter than six characters throws here, outside the decoding
+                    // try, so the exception reaches Device.run's catch and the VIN item is not
+                    // shown.
+                    error = Ecu.getResponseFailureCode(data.substring(4, 6));
+                    continue;
+                }
+                if (data.startsWith("4902")) {
+                    // Each ECU's line is decoded on its own, and only results of 17 characters or
+                    // more are kept; a shorter one is dropped without hiding the others.
+                    String found = decodeVin(data.substring(4));
+                    if (found.length() >= 17) {
+                        vins.put(item.getKey(), found);
+                    }
+                }
+            }
+            // With no VIN kept, the last failure code's text or messageNoVin is returned.
+            vin = formatVins(vins);
+            if (vin.isEmpty()) {
                 vin = App.getAppString(error);
             }
         }
@@ -210,4 +196,56 @@
         }
         return cvn;
     }
+
+    /**
+     * Decodes one "4902" payload two hex digits at a time. Bytes below 32 and the byte 255 are
+     * dropped; for example, payload "0141" skips 01 and adds "A". A pair that is not hex stops
+     * the decoding and keeps what was decoded so far.
+     */
+    private static String decodeVin(String data) {
+        String vin = "";
+        int size = data.length();
+        int i = 0;
+        while ((i + 2) <= size) {
+            try {
+                int value = Integer.parseInt(data.substring(i, i + 2), 16);
+                if ((value >= 32) && (value != 255)) {
+                    vin += String.valueOf((char) value);
+                }
+                i += 2;
+            } catch (Exception e) {
+                App.e(e);
+                break;
+            }
+        }
+        return vin;
+    }
+
+    /**
+     * Returns the single VIN when every ECU agrees, or one block per ECU of its description and
+     * "VIN: " followed by its VIN when they differ. An empty map gives an empty string.
+     */
+    private static String formatVins(Map<String, String> vins) {
+        String first = null;
+        boolean same = true;
+        for (String value : vins.values()) {
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                same = false;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        if (same) {
+            return first;
+        }
+        String text = "";
+        for (Map.Entry<String, String> item : vins.entrySet()) {
+            String name = Ecu.getEcuDescription(item.getKey());
+            text += App.f("%s\nVIN: %s\n\n", name, item.getValue());
+        }
+        return text.trim();
+    }
 }
